An error whose message is empty or only whitespace currently produces blank text for the user, even when a connection error text was requested. Treat such a message as missing, so people always see the requested default or a readable description without a dangling colon.

resolveErrorMessage only treats a null message as missing. The expression error.message ?: error.toString() lets an empty string through, and the IllegalStateException branch repeats the same test with error.message ?: errorMessage. An exception built with "" or a few spaces therefore yields text that nobody can read. This reaches the screen, because the login and account creation view models put the result of getErrorMessage straight into their LoginData.

The IllegalStateException branch is the worse of the two. With CONNECTION_ERROR, errorMessage already holds a proper text, but IllegalStateException("") still returns "" because its non-null message wins. Fixing only the first expression would leave that case broken, so I want both places to use one value that is null whenever the message is blank. I could instead check the final result for blankness, but by then the branch has already discarded the default, and the check would have to choose a fallback a second time.

The fallback needs some care as well. Throwable.toString() appends a colon and the message whenever the message is non-null, so IOException("") is described as "java.io.IOException: ". I trim the trailing whitespace and then the colon, which leaves "java.io.IOException". For a null message the standard toString() is just the class name, so the trimming has nothing to remove there. The Logger2 call keeps receiving the raw error.toString(), since the log should record the error as it is.

With DefaultMessage.NONE, IOException("") gives "" today and will give "java.io.IOException". With CONNECTION_ERROR, IllegalStateException("  ") gives two spaces today and will give the connection string resource. A non-blank message is passed on untrimmed, so IllegalStateException("No session") still returns "No session" under either default. Tests should pin down those three cases, plus a null message, which should still resolve to the class name under NONE.

@@ -59,17 +59,32 @@
         return Optional.fromNullable(message)
     }
 
+    /**
+     * The error's own message, or null when there is none. A blank message counts as none, since
+     * it would leave the user with empty text.
+     */
+    private fun usableMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The error's own description. Throwable.toString() ends in a bare colon when the message is
+     * blank, so that ending is dropped.
+     */
+    private fun describe(error: Throwable): String =
+        error.toString().trimEnd().removeSuffix(":")
+
     fun getErrorMessage(error: Throwable): String =
         resolveErrorMessage(error, DefaultMessage.NONE)
 
     fun resolveErrorMessage(error: Throwable, defaultMessage: DefaultMessage): String {
-        // An error without a message falls back to its own description.
-        val errorMessage: String = defaultMessage.resolve(application, error.message ?: error.toString())
+        // An error without a usable message falls back to its own description.
+        val ownMessage: String? = usableMessage(error)
+        val errorMessage: String = defaultMessage.resolve(application, ownMessage ?: describe(error))
         Logger2.log(error.toString())
-        // An IllegalStateException that has a message wins even over CONNECTION_ERROR. For
+        // An IllegalStateException with a non-blank message wins even over CONNECTION_ERROR. For
         // example, an HTTP error whose body holds errCode 14 yields the incorrect-password text.
         return when (error) {
-            is IllegalStateException -> error.message ?: errorMessage
+            is IllegalStateException -> ownMessage ?: errorMessage
             is HttpException ->
                 parseHttpErrorMessage(error).or(errorMessage)
             else -> errorMessage
